A radio response can carry tracks in two arrays of its "result" object, "songinfo" and "list". Today, an empty "list" next to a filled "songinfo" throws the "songinfo" tracks away, and the channel ends up with nothing to play even though the service sent songs. The channel should keep the "songinfo" tracks whenever "list" brings no actual track. A "list" that does hold tracks must still win over "songinfo", and responses with only one of the arrays, or with "result" itself as an array, must give what they give now.

The trouble sits in how `parse` combines two sources for the same field. It reads "songinfo" and hands the parsed tracks to `setItems`, then reads "list" and calls `setItems` again. The only condition on the second call is that `latestArray` is not null. That tells me whether the key holds a JSON array, not whether the array has anything in it, so an empty array passes the check as easily as a full one.

Take a "result" with two songs in "songinfo" and `"list": []`. Under the present lines the first `setItems` stores two tracks, `optJSONArray("list")` returns an array of length zero, and the second `setItems` stores whatever the parser makes of nothing, probably an empty list. The two songs are gone. Under the new lines the parsed "list" is examined first, it has no tracks while the "songinfo" result has two, and the second `setItems` is skipped. The channel keeps its two tracks.

Now take the same two songs in "songinfo" and three in "list". Today the three replace the two, and that has to stay. The existing comment states this precedence outright, so I read it as intended. Merging the arrays would be another way to avoid losing tracks, but it would change the outcome for every response that fills both, and could show the same song twice. Giving "songinfo" precedence would be worse still, since it would reverse the documented order. The narrow rule is that "list" wins unless it has nothing to offer and "songinfo" does.

I need a precise meaning for nothing to offer. Checking the length of the JSON array would handle the plain empty case, but it looks at the input, not at what the channel would end up holding. I prefer to judge the parsed list: it counts as holding tracks only if at least one entry is non-null. Whether `JsonListParser` ever leaves a null entry for a malformed element still has to be checked, but a list made only of nulls is as useless to a listener as an empty one, and the question costs a short loop that stops at the first real track.

The other half of the comparison needs care. It is tempting to ask whether `mItems` already has tracks when "list" turns out empty, but `mItems` may carry tracks from an earlier parse of the same object. With no "songinfo" and an empty "list", today's code overwrites those old tracks; consulting the field would keep them and present stale songs as the current channel. So the "songinfo" tracks of this response go into a local variable, `songs`, that starts as null, and only that variable takes part in the decision.

That gives a small set of cases. If "list" has a track, it is stored. If neither array has a track, the "list" result is stored just as it is today, so a response with an empty "list" and no "songinfo" still ends with the same value. If "list" is missing or not an array, the block is skipped as before and the "songinfo" result stands. If both arrays are missing, `setItems` is not called at all and the field keeps what it had. Only the combination of a trackless "list" and a "songinfo" with tracks gives a different outcome.

The fallback for a "result" that is itself an array has no second source, so its outcome does not need to change. It does repeat the same two steps of building a `JsonListParser<Music>` and calling `parseList` with a fresh `Music`, though. Since I now need the parsed list as a value in the main path, I put those steps in one private method and let all three places use it. Each call still gets its own parser and its own `Music`, as now.

I leave the exception handling alone. The stack trace printed before the fallback is noisy when the array form is legitimate, but that is a separate concern from losing tracks, and mixing it in would blur what this change is for.

For callers nothing changes in shape. `RadioManager` takes its list straight from `getItems()`, so it receives the surviving tracks without any work on its side. Because the source of that list is now a rule rather than simply the last array read, I describe it on the getter, and the class comment, which says tracks come from "songinfo" and then from "list", needs to state the new order of preference too.

A test should pin down the filled "songinfo" with an empty "list", expecting the "songinfo" tracks, and both arrays filled, expecting only the "list" tracks. It should also parse twice into one object, the second time with an empty "list" and no "songinfo", and expect no tracks from the first response to remain. A "result" given directly as an array of songs completes the set and guards the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Holds a radio channel returned by the service: its status, its channel names and a list of Music
  * tracks, filled from a JSON response by parse and sized by calculateMemSize. parse normally reads
- * a "result" object and takes tracks from its "songinfo" array and then from its "list" array.
+ * a "result" object and takes tracks from its "list" array, or from its "songinfo" array when
+ * "list" is missing or holds no tracks.
  * When "result" is not an object, parse falls back to treating "result" itself as the track array.
  */
 package com.baidu.music.model;
@@ -45,6 +46,11 @@
         this.mChSname = ch_sname;
     }
 
+    /**
+     * Returns the tracks of this channel. When the response has a "result" object, these are the
+     * tracks of its "list" array or, if that array is missing or holds no tracks, those of its
+     * "songinfo" array.
+     */
     public List<Music> getItems() {
         return mItems;
     }
@@ -80,6 +86,32 @@
         return mem;
     }
 
+    /**
+     * Parses the entries of the given array as tracks.
+     */
+    private List<Music> parseTracks(JSONArray array) {
+        JsonListParser<Music> parser = new JsonListParser<Music>();
+        return parser.parseList(array, new Music());
+    }
+
+    /**
+     * Tells whether the list holds at least one real track. A list that is null, empty or made
+     * only of null entries does not.
+     */
+    private boolean hasTracks(List<Music> tracks) {
+        if (CollectionUtil.isEmpty(tracks)) {
+            return false;
+        }
+
+        for (Music tmp : tracks) {
+            if (null != tmp) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void parse(JSONObject jObject) {
         try {
@@ -89,18 +121,23 @@
             mStatus = tmp.optString("status");
             mChName = tmp.optString("ch_name");
             mChSname = tmp.optString("ch_sname");
+            // The "songinfo" tracks of this response only; mItems may still hold older ones.
+            List<Music> songs = null;
             JSONArray array = tmp.optJSONArray("songinfo");
             if (array != null) {
-                JsonListParser<Music> parser = new JsonListParser<Music>();
-                setItems(parser.parseList(array, new Music()));
+                songs = parseTracks(array);
+                setItems(songs);
             }
 
-            // This array is read after "songinfo", so when both arrays exist the "list" tracks
-            // replace the "songinfo" tracks.
+            // This array is read after "songinfo", so when both arrays hold tracks the "list"
+            // tracks replace the "songinfo" tracks. A "list" without tracks must not discard the
+            // ones that "songinfo" brought.
             JSONArray latestArray = tmp.optJSONArray("list");
             if (latestArray != null) {
-                JsonListParser<Music> parser = new JsonListParser<Music>();
-                setItems(parser.parseList(latestArray, new Music()));
+                List<Music> latest = parseTracks(latestArray);
+                if (hasTracks(latest) || !hasTracks(songs)) {
+                    setItems(latest);
+                }
             }
 
         } catch (JSONException e) {
@@ -111,8 +148,7 @@
             // When "result" is absent as well, the array is null and mItems keeps its previous
             // value.
             if (array != null) {
-                JsonListParser<Music> parser = new JsonListParser<Music>();
-                setItems(parser.parseList(array, new Music()));
+                setItems(parseTracks(array));
             }
         }
     }
